Back handling in the safe browser is unreliable. One press is offered to every attached fragment, so it can send the page its back event and also bring that page back from the tab list. In other situations a press does nothing: when the tab list is open but the current page no longer exists, or when no known screen is visible.

Each press should act once, on the visible screen in front. A tab list without a current page should lead to a fresh page. A visible web page should get its back event even if the current tag is outdated. If no known screen is visible, the browser should close.

The present onBackPressed loops over supportFragmentManager.fragments and runs a when for each entry. Nothing ends the loop after a branch has acted, so the number of actions per press depends on how many attached fragments match a branch. A back press is a single request from the user, and it should produce a single response from the screen they are looking at.

The first branch matches a fragment whose tag equals the simple name of TabFragment, and it does not check isVisible. A tab list that is attached but hidden therefore still causes the current page to be committed again. The other two branches do check isVisible, so the routine has two different ideas of which fragments count. I want one rule for all of them: only visible fragments are candidates.

The second weakness is silence. If the tab list is open and findFragmentByTag(currentTag) returns null, the safe call skips the commit and nothing else happens. If no fragment matches any branch, the loop simply ends. The override never calls super.onBackPressed(), so in both cases the press is swallowed and the user stays where they are.

Take an example where the manager holds a visible page tagged "tab1", followed by a visible tab list, and currentTag is "tab1". Today the page entry receives the "back" result with backClick true, and then the tab list entry commits the same page back into view. The page may navigate in its own history although the user only wanted to leave the list. With the new rule the two visible entries map to PAGE and TAB_LIST, the last one wins, and the only action is to commit the page.

For a second example, the tab list is the only visible fragment, currentTag is an empty string and no fragment carries that tag. Today the lookup gives null and the press has no effect. Afterwards the same lookup still gives null, but the activity posts a NEW fragment change, which is the request that initView makes on start. The user gets a page instead of a dead button.

I separate the decision from the action. A small private enum names the three screens, screenOf maps a fragment to one of them or to null, and onBackPressed acts on the last visible match. Taking the last one relies on the fragment list being in the order of addition, so that a later fragment in the same container lies above an earlier one. Fragments that map to null are ignored, so an unrelated visible helper fragment cannot hide the page below it.

A smaller repair would be to put a return after each branch of the loop. That would limit a press to one action, but the first match in the list would win, and that is the oldest fragment rather than the one in front. In the "tab1" example the page would still get the event while the tab list covers it. The silent cases would also remain, so I prefer to choose the screen first.

For a missing page I considered closing the activity instead. The class comment says that finishing deletes all WebView storage, and currentTag can be out of date while the user still has other tabs, so closing would be a harsh answer. Opening a fresh page loses nothing. Since the start and the back press now need the same request, I move it into one helper, openNewPage, and initView calls that helper with the same FragmentChange as before.

An outdated currentTag also matters when a page itself is in front. If the screen were recognised by tag alone, a visible WebViewFragment with another tag would match nothing, and the new fallback would close the browser. That would be worse than today's silence. So screenOf treats a fragment as a page if its tag equals currentTag or if it is a WebViewFragment. The tab list check stays first, with the same case-insensitive comparison, and the "NotConnectFragment" check remains an exact match.

When no known screen is visible, the activity finishes, which is also what a visible NotConnectFragment leads to. This includes the short time on start before the first page has a view, when leaving is the natural meaning of back. I use finish() rather than super.onBackPressed() because the base class may add behaviour of its own, and the not-connected case already closes this way. The page result can go through supportFragmentManager directly, since every candidate comes from that manager's own list and therefore has it as parentFragmentManager.

The public surface does not need to change. TabResetCallback takes a WebActivity, and TutorialClickListener opens the activity by its class, so both keep working with the new helpers private. The result key "back" and the argument backClick also stay as they are, because the page probably listens for exactly those names. The class comment and the comment on onBackPressed describe the old routing, so both have to be rewritten.

Tests should pin down the number of actions as well as their kind. With a visible page below a visible tab list, one press should commit the page and send no "back" result. With a visible page and a hidden tab list, it should send exactly one result and commit nothing. A tab list without a current page should post one NEW change, a visible WebViewFragment with a different tag should get the result, and an activity without a known visible screen should be finishing afterwards. How the observer reacts to NEW while the tab list is open still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Hosts the safe browser. On start it clears stored tabs through the view model and posts a NEW
  * fragment change, and a BrowserTabObserver on the view model's event stream receives such
  * changes. TabResetCallback reaches the public viewModel and webViewFragment directly. Back
- * presses are routed by fragment tag. Pausing logs the time since the last scan, and finishing
- * deletes all WebView storage.
+ * presses go to the visible screen in front, and close the browser if there is none. Pausing logs
+ * the time since the last scan, and finishing deletes all WebView storage.
  */
 package com.ixvelix.mobilesecurity.view.activity.safe_browser
 
@@ -15,6 +15,7 @@
 import app.core.SystemHelper
 import androidx.core.os.bundleOf
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import com.ixvelix.mobilesecurity.bus.FragmentChange
 import app.ui.binding.FrameContainerBinding
 import com.ixvelix.mobilesecurity.utils.FeatureEvent
@@ -24,6 +25,11 @@
 import com.ixvelix.mobilesecurity.viewmodel.BrowserViewModel
 
 open class WebActivity : BaseActivity<FrameContainerBinding>(FrameContainerBinding::inflate, 0) {
+    /**
+     * The screens that can take a back press.
+     */
+    private enum class BrowserScreen { TAB_LIST, PAGE, NOT_CONNECTED }
+
     val viewModel: BrowserViewModel by viewModels()
     /**
      * Each fragment is created only on first value access and then reused.
@@ -45,11 +51,7 @@
 
     override fun initView() {
         enableEdgeToEdge()
-        viewModel.postChange(
-            FragmentChange(
-                BrowserViewModel.STATE_FRAGMENT.NEW
-            )
-        )
+        openNewPage()
     }
 
     override fun initObserver() {
@@ -61,29 +63,47 @@
     }
 
     /**
-     * Looks at every attached fragment. If a TabFragment is present, the fragment tagged
-     * currentTag is committed back into view. A visible current page gets a "back" result with
-     * backClick true, so the page handles the press itself. A visible NotConnectFragment closes
-     * the activity.
+     * Acts once, on the visible browser screen that was added last. The tab list gives way to the
+     * current page, or to a new page if the current one is gone. A page gets a "back" result with
+     * backClick true, so the page handles the press itself. A NotConnectFragment closes the
+     * activity, and so does a press while no browser screen is visible.
      */
     override fun onBackPressed() {
-        for (fragment in supportFragmentManager.fragments)
-            when {
-                fragment.tag.equals(TabFragment::class.simpleName.toString(), true) -> supportFragmentManager.findFragmentByTag(currentTag)
-                    ?.let { nextFragment ->
-                        BaseActivity.commitFragment(this, nextFragment, currentTag)
-                    }
+        val frontScreen = supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { screenOf(it) }
+            .lastOrNull()
+        when (frontScreen) {
+            BrowserScreen.TAB_LIST -> showCurrentPage()
+            BrowserScreen.PAGE -> supportFragmentManager.setFragmentResult(
+                "back",
+                bundleOf("backClick" to true)
+            )
+            BrowserScreen.NOT_CONNECTED, null -> finish()
+        }
+    }
 
-                else -> {
-                    if (fragment.tag.equals(currentTag, true) && fragment.isVisible)
-                        fragment.parentFragmentManager.setFragmentResult(
-                            "back",
-                            bundleOf("backClick" to true)
-                        )
-                    else if (fragment.tag == "NotConnectFragment" && fragment.isVisible)
-                        finish()
-                }
-            }
+    /**
+     * Returns the browser screen that the fragment shows, or null for any other fragment.
+     */
+    private fun screenOf(fragment: Fragment): BrowserScreen? = when {
+        fragment.tag.equals(TabFragment::class.simpleName.toString(), true) -> BrowserScreen.TAB_LIST
+        // A web page counts even when currentTag no longer names it.
+        fragment.tag.equals(currentTag, true) || fragment is WebViewFragment -> BrowserScreen.PAGE
+        fragment.tag == "NotConnectFragment" -> BrowserScreen.NOT_CONNECTED
+        else -> null
+    }
+
+    private fun showCurrentPage() {
+        val page = supportFragmentManager.findFragmentByTag(currentTag)
+        if (page != null)
+            BaseActivity.commitFragment(this, page, currentTag)
+        else
+            openNewPage()
+    }
+
+    private fun openNewPage() {
+        viewModel.postChange(FragmentChange(BrowserViewModel.STATE_FRAGMENT.NEW))
     }
 
     override fun onPause() {
